The shop test base always sets a test up as one kind of phone: storage mounted, every permission the manifest asks for granted, and an active Wi-Fi network. A test that wants to see how a screen behaves when the user refused the camera or phone permission, when the card is removed, or when the device has no network has to undo parts of the setup itself. Each subclass that does this has to know Robolectric internals to get it right. Subclasses should be able to state those three conditions for a whole test class. The current setup stays the default.

Today `startShop` hard-codes three facts about the simulated device. It passes `Environment.MEDIA_MOUNTED` to `ShadowEnvironment.setExternalStorageState` and grants a fixed list of four permissions through `shadowOf(app).grantPermissions`. It also takes the connectivity manager's active network and writes "WIFI" into its `mTypeName` field. These are the right defaults for a normal install. The class comment says exactly that: storage mounted, the manifest's permissions granted.

The gap is that a subclass cannot ask for anything else. The setup runs in a `@Before` method, so a test body could only override it afterwards by calling the same shadows again. Revoking a permission after it has been granted, or swapping out the active network, means reaching into Robolectric per test. Each subclass would also have to rediscover the `mTypeName` trick. The app's screens read permissions, storage state and the network to decide what to show, so these are the cases the shop tests most need to cover.

I want each of the three conditions to be a protected method that `startShop` asks, each returning today's value by default. `grantedPermissions()` returns the same four permissions in the same order. `externalStorageState()` returns `Environment.MEDIA_MOUNTED`. `networkTypeName()` returns "WIFI". A subclass overrides one of them and the whole class then runs on that kind of device. `@Before` runs on a fully constructed instance, so an override may read the subclass's own fields or constants without trouble.

I prefer overridable methods to protected fields set in a subclass constructor. A method cannot be left half-initialised, and it is the usual way a JUnit base class gets configured. It also keeps subclasses out of `startShop` itself, so no subclass has to call into it or change its order. Another option is helpers that a test calls after setup to revoke or unplug things. That would leave the base class first granting and then taking away. For permissions it also depends on Robolectric honouring a later denial. Deciding before anything is granted avoids that.

Permissions need no separate denial step. Robolectric's application starts with nothing granted, so granting only what `grantedPermissions()` returns leaves every other permission denied. An override that returns `new String[0]` simply grants nothing. Passing an empty array to the varargs `grantPermissions` should be harmless, so I add no guard. For a test that needs only the camera refused, the override returns READ_PHONE_STATE, CALL_PHONE and WRITE_EXTERNAL_STORAGE. CAMERA then reads as denied through `checkSelfPermission`.

The network needs the most care. The present line calls `getActiveNetworkInfo()` and writes the field at once. For a device with no network, `networkTypeName()` returns null and the base class calls `shadowOf(connectivity).setActiveNetworkInfo(null)`. The app then sees what a phone in flight mode reports. The field write moves into the other branch, because with no active network it would throw a `NullPointerException`. I keep its comment on that branch, since the comment still explains why the name has to be set. A non-null name such as "MOBILE" is written the same way "WIFI" is now.

For storage, the value goes straight to `ShadowEnvironment.setExternalStorageState`. An override can return `Environment.MEDIA_REMOVED` or `Environment.MEDIA_MOUNTED_READ_ONLY` and the app sees that state from its first query.

Here are two examples. A subclass that overrides nothing, like the ones that exist today, gets storage "mounted", the four permissions granted and an active network named "WIFI". That is byte for byte what the present lines produce, so every existing `waitFor` condition sees the same device. A subclass returning null from `networkTypeName()` gets a null active network where today it gets a network named "WIFI". The rest of the setup stays as it is: the shop stand-in is still started on its port, so a test can also check that nothing reaches it. The IMEI still comes before the network step, and the system context and the sandbox-name proxy still follow it unchanged.

The class comment has to say that these are defaults a subclass may change, otherwise it overstates what is fixed. Each new method carries a short comment naming its default and what overriding it simulates. The other setup steps, the `@After` that stops the server, the `SandboxName` handler and `waitFor` all stay as they are. Callers pass nothing new.

A test for this should pin down three things. First, a class that overrides nothing still sees `checkSelfPermission(CAMERA)` granted, storage mounted and an active network of type "WIFI". Second, a class that leaves CAMERA out of `grantedPermissions()` sees it denied while the other three stay granted. Third, a class returning null from `networkTypeName()` gets null from `getActiveNetworkInfo()` and completes setup without an exception.

@@ -28,7 +28,11 @@
 
 import shopstub.ShopServer;
 
-/** Runs a test as an install does: the shop stand-in on the app's address, storage mounted, the manifest's permissions granted. */
+/**
+ * Runs a test as an install does: the shop stand-in on the app's address, storage mounted, the manifest's permissions granted,
+ * a Wi-Fi network active. A subclass may override {@link #grantedPermissions()}, {@link #externalStorageState()} and
+ * {@link #networkTypeName()} to run as a device where permissions were refused, the card is gone or there is no network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
 
@@ -37,14 +41,21 @@
 	@Before
 	public void startShop() {
 		server = ShopServer.start(Integer.getInteger("shop.port", 18080));
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowEnvironment.setExternalStorageState(externalStorageState());
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+		// only these are granted; Robolectric denies every other permission
+		shadowOf(app).grantPermissions(grantedPermissions());
 		// a phone has an IMEI (Robolectric's has none)
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-		// a device's active network has a type name (Robolectric's default one has none)
-		ReflectionHelpers.setField(((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo(), "mTypeName", "WIFI");
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		String network = networkTypeName();
+		if (network == null) {
+			// a device with no network at all has no active one
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+		} else {
+			// a device's active network has a type name (Robolectric's default one has none)
+			ReflectionHelpers.setField(connectivity.getActiveNetworkInfo(), "mTypeName", network);
+		}
 		// LocalActivityManager (MainActivity's tabs) launches through ActivityThread, which needs a system context
 		Object thread = ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(getClass().getClassLoader(), "android.app.ActivityThread"), "currentActivityThread");
 		if (ReflectionHelpers.getField(thread, "mSystemContext") == null) {
@@ -62,6 +73,22 @@
 	@After
 	public void stopShop() {
 		server.stop();
+	}
+
+	/** The permissions the user has granted; the manifest's by default. Override to run as an install where some were refused. */
+	protected String[] grantedPermissions() {
+		return new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA };
+	}
+
+	/** The state external storage reports; mounted by default. Override to run with the card removed or read-only. */
+	protected String externalStorageState() {
+		return Environment.MEDIA_MOUNTED;
+	}
+
+	/** The type name of the active network; "WIFI" by default. Override with null to run on a device with no network. */
+	protected String networkTypeName() {
+		return "WIFI";
 	}
 
 	/** Answers the package manager's question for the SDK sandbox's name and hands every other call on. */
